The switch-mode tip decides its button image and its text only once, when its content is created. If the project's mode changes while the tip is still on screen, the overlay goes stale. It keeps the old button image, and its text names the mode the project is now in instead of the other one.

The main page needs a public way to ask an open tip to re-read the project's mode and update itself. That call should do nothing if it comes before the tip has built its views or after it has left the main page.

Today onCreateContent does all the mode handling inline. It casts getParentFragment() to MainPage, takes getProject(), and switches on project.getMode(). For SINGLE it sets switch_single_btn and the tips_switch_mode_double text. For DOUBLE it sets switch_multi_btn and tips_switch_mode_single. Any other mode leaves the layout's defaults. In each branch it looks the views up again with findView and a cast, although the button was already stored in switchButton a few lines earlier. Nothing ever runs this logic a second time, so the overlay shows whatever mode held at creation for as long as it lives.

That is the gap. The tip sits over the main page, and the mode can change underneath it. The click listener on the switch button is probably one way that happens, and MainPage may have others. Once the mode changes, the text that is meant to name the other mode names the current one. A tip that gives the wrong direction is worse than having no tip at all.

An example shows it. Suppose the project is in SINGLE when the tip is created. The button shows switch_single_btn and the text is tips_switch_mode_double, which is right. The mode then becomes DOUBLE while the tip is still attached. With the present lines nothing happens: the button still shows the single image and the text still offers to switch to double. With the new lines, MainPage calls refreshMode after the change. That reads DOUBLE, sets switch_multi_btn, and sets tips_switch_mode_single, the same result a freshly created tip would give.

I am moving the switch into one private method, applyMode, which takes the BackgroundSelection. Both onCreateContent and the new public refreshMode call it, so the two paths cannot drift apart. I am also adding a tipText field beside switchButton and layout. It is filled with findView in onCreateContent in the same way as the other two, and applyMode writes through those fields instead of looking the views up again. The cast to MainPage moves into a small currentProject helper. Its comment still says that a parent other than MainPage throws ClassCastException, and that stays true for the creation path.

I considered rebuilding the whole content on a mode change, or recreating the fragment. Both would redo the button sizing and the bottom-pinned layout params for no reason, and both would involve TipsBaseFragment machinery that I would rather not depend on. Only the image and the text depend on the mode. Sizing and pinning depend only on the screen and on mainPageHeight, so refreshing just those two views is the minimal faithful answer.

Timing needs care. refreshMode can be called before onCreateContent has run. In that case switchButton and tipText are still null and there is nothing to update, so it returns early. When onCreateContent runs later it reads the mode anyway. It can also be called after the tip has been detached from its parent, or while it hangs under some other parent. The cast and the getProject call there would throw, either a NullPointerException on a null parent or a ClassCastException. So refreshMode checks that getParentFragment() is a MainPage before it goes further and otherwise does nothing. I am deliberately not adding that check to onCreateContent. Creation keeps its current behaviour, including the exception on a wrong parent, because that points to a real wiring error rather than a late call.

Modes other than SINGLE and DOUBLE also need a decision. At creation they keep the layout defaults, exactly as now. On a refresh, applyMode leaves the views as the last call set them. I state that in applyMode's comment instead of inventing a third image or string, because the resources offer only these two pairs and guessing a fallback would change what users see. The file header comment also changes, so that it mentions the later re-read along with the one at creation.

Several things stay the same: the button size computation with the doubled scale, the ALIGN_PARENT_RIGHT rule, the overlay's MATCH_PARENT by mainPageHeight params pinned to the bottom, and the click listener wiring. The static markSwitchModeTipShown keeps its name and signature and still writes state 4, so SwitchModeClickListener compiles and behaves as before, both its constructor taking this fragment and its call to markSwitchModeTipShown. TAG is unchanged. The only new public surface is refreshMode. MainPage, or whatever changes the mode, will probably need to call it on a visible tip. That belongs in those classes and is not part of this file.

A test should pin down several things. The tip should be created under a MainPage whose project is in SINGLE and checked for the single image and the double text. Then the project should switch to DOUBLE and refreshMode be called, and the test should assert the multi image and the single text. Calling refreshMode on an instance whose content was never created must not throw and must change nothing. Calling it after the fragment is detached must also be a no-op. If the mode enum has a value beyond the two, a refresh into it should leave the previous image and text in place.

@@ -2,7 +2,8 @@
  * Shows a tip overlay for the project mode switch, sized to the main page, whose text names the
  * other mode. onCreateContent inflates the layout and sizes the switch button by screen scale. It
  * reads the current mode from the parent MainPage's project to pick the button image and tip text,
- * then pins the overlay to the bottom. Clicks go to a SwitchModeClickListener built with this
+ * then pins the overlay to the bottom; refreshMode re-reads the mode later so the overlay can
+ * follow a mode change while it is shown. Clicks go to a SwitchModeClickListener built with this
  * fragment; the static markSwitchModeTipShown records the tip state in TipsPreferences.
  */
 package com.talrato.moment.ui.main.tips;
@@ -26,6 +27,7 @@
     public static final String TAG = TipsSwitchModeFragment.class.getSimpleName();
     private ImageView switchButton;
     private RelativeLayout layout;
+    private TextView tipText;
 
     @Override
     @SuppressLint("NewApi")
@@ -36,6 +38,7 @@
 
         switchButton = findView(R.id.tips_switch_mode_button);
         layout = findView(R.id.tips_switch_mode_layout);
+        tipText = findView(R.id.tips_switch_mode_textview);
 
         // Scale is applied twice after the dp-to-pixel conversion, then truncated by the int cast;
         // e.g. 150 px at a scale of 0.8 gives 150 × 0.64 = 96 px wide.
@@ -47,20 +50,8 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         switchButton.setLayoutParams(param);
 
-        // The parent fragment must be a MainPage, or this cast throws ClassCastException.
-        BackgroundSelection project = ((MainPage)getParentFragment()).getProject();
-        // The button image matches the current mode while the text names the other mode; any mode
-        // other than SINGLE or DOUBLE keeps the layout's defaults.
-        switch (project.getMode()) {
-            case SINGLE:
-                ((ImageView)findView(R.id.tips_switch_mode_button)).setImageResource(R.drawable.switch_single_btn);
-                ((TextView)findView(R.id.tips_switch_mode_textview)).setText(R.string.tips_switch_mode_double);
-                break;
-            case DOUBLE:
-                ((ImageView)findView(R.id.tips_switch_mode_button)).setImageResource(R.drawable.switch_multi_btn);
-                ((TextView)findView(R.id.tips_switch_mode_textview)).setText(R.string.tips_switch_mode_single);
-                break;
-        }
+        // The parent fragment must be a MainPage, or currentProject throws ClassCastException.
+        applyMode(currentProject());
 
         // The overlay fills the width and takes mainPageHeight, inherited from TipsBaseFragment,
         // so it covers the main page area from the bottom up.
@@ -70,6 +61,21 @@
         layout.setLayoutParams(layoutParams);
 
         switchButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Re-reads the mode of the parent MainPage's project and updates the button image and tip
+     * text to match, so a tip that stays on screen after the mode changes still names the other
+     * mode. Does nothing before onCreateContent has run or when the parent is not a MainPage.
+     */
+    public void refreshMode() {
+        if (switchButton == null || tipText == null) {
+            return;
+        }
+        if (!(getParentFragment() instanceof MainPage)) {
+            return;
+        }
+        applyMode(currentProject());
     }
 
     /**
@@ -86,4 +92,29 @@
         TipsPreferences tp = AppContext.get(TipsPreferences.class);
         tp.setTipsState(4);
     }
+
+    /**
+     * The parent fragment must be a MainPage, or this cast throws ClassCastException.
+     */
+    private BackgroundSelection currentProject() {
+        return ((MainPage)getParentFragment()).getProject();
+    }
+
+    /**
+     * The button image matches the given project's mode while the text names the other mode. Any
+     * mode other than SINGLE or DOUBLE leaves the button and text as they are: the layout's
+     * defaults on creation, or whatever the last refresh set.
+     */
+    private void applyMode(BackgroundSelection project) {
+        switch (project.getMode()) {
+            case SINGLE:
+                switchButton.setImageResource(R.drawable.switch_single_btn);
+                tipText.setText(R.string.tips_switch_mode_double);
+                break;
+            case DOUBLE:
+                switchButton.setImageResource(R.drawable.switch_multi_btn);
+                tipText.setText(R.string.tips_switch_mode_single);
+                break;
+        }
+    }
 }
